Updating a row in `ThumbnailFiles` currently writes the row's own `id` back to itself, although the `id` is there to choose the row and never gets a different value. The statement therefore touches the key column on every update, and the entity's id has to be supplied twice. An update should use the id only to find the row and write just the other eleven columns. Which rows are updated, what ends up stored in them, the abort-on-conflict behaviour and the no-op for a null id must all stay as they are.

The statement from `b()` has thirteen placeholders: twelve in the SET list, starting with `id`, and one in the WHERE clause, also `id`. `a()` fills slot 1 and slot 13 from the same `entity.getId()`. Any row that passes the WHERE test already holds that id, so the first assignment can only store the value that is already there. The existing comment above the SQL says as much.

That assignment is not entirely free. Naming a key column in SET tells SQLite the key may change, so it has to plan for that, and any trigger declared on updates of `id` would fire for an update that alters nothing about identity. I don't know whether the schema has such a trigger; probably it doesn't. The plainer cost is in the reading: `id` looks like something this update is allowed to change, and the null-or-long branch for it is written out twice.

So I take `id` out of the SET list and keep it in WHERE. The remaining eleven columns stay in their present order, which means `fileName` moves to slot 1, every later column moves down by one, `bitmapThumbnail` lands in slot 11 and the WHERE id in slot 12. The first id branch in `a()` goes away entirely. The remark about a null id moves down to the one branch that is left, because that is where it now matters.

There is a way to avoid renumbering: give the placeholders explicit numbers and write the condition as `?1`, leaving the id bound first. It would leave most bind calls alone, but the id would then be bound first while appearing last in the SQL, and every placeholder would need its own number to stay unambiguous. With plain question marks the slot is simply the position reading left to right, which is how the SQL and the bind calls already relate to each other. I prefer to keep that and accept the renumbering.

Take an entity with id 7, title "Notes" and page 3. Today slot 1 gets 7, slot 6 gets "Notes", slot 9 gets 3 and slot 13 gets 7, and SQLite sets `id` to 7 on the row whose `id` is 7. Afterwards slot 5 gets "Notes", slot 8 gets 3 and slot 12 gets 7. The same row is matched and ends up with the same contents; the only difference is that its `id` is no longer assigned.

With a null id, today's code binds NULL in both slot 1 and slot 13. Comparing `id` with NULL is never true, so no row matches and the NULL in the SET list never reaches the table. With the new lines only slot 12 is NULL, and the result is again zero rows. A null result from the converter still stores NULL in `bitmapThumbnail`, just through slot 11. `UPDATE OR ABORT` stays, so a constraint conflict on any of the other columns is handled as before.

The risk lies in the renumbering itself. Seven neighbouring columns are all bound with `bindString`, so a slip between, say, `storageId` and `storageName` would raise no error and would quietly store values in the wrong columns. A leftover bind to slot 13 would at least fail, since the statement has only twelve parameters. The text returned by `b()` does change, so anything comparing it literally would notice; I expect nothing does, but that is worth a quick search. The header comment gives the placeholder count and has to change with it.

A test should put two rows in the table, update one through this adapter with a different, recognisable value in every field, and read both back. That pins each column to its own value, shows the id is unchanged and shows the other row is untouched. A second case should run the update with a null id and expect zero affected rows, and a third should have the converter return null and expect NULL in `bitmapThumbnail`.

@@ -1,7 +1,7 @@
 /*
- * Binds a ThumbnailDBEntity to an UPDATE of the ThumbnailFiles table. b() returns the SQL with 13
+ * Binds a ThumbnailDBEntity to an UPDATE of the ThumbnailFiles table. b() returns the SQL with 12
  * placeholders, and a() fills them from the entity, using dao.converter to turn the bitmap
- * thumbnail into bytes.
+ * thumbnail into bytes. The id only selects the row; it is never written.
  */
 package unnamed;
 
@@ -23,48 +23,41 @@
 
     @Override
     public final String b() {
-        // OR ABORT makes SQLite abort this statement on a constraint conflict. Since the id fills
-        // both SET and WHERE, a row's id is rewritten with its own value.
-        return "UPDATE OR ABORT `ThumbnailFiles` SET `id` = ?,`fileName` = ?,`path` = ?,`storageId` = ?,`storageName` = ?,`title` = ?,`writer` = ?,`lastEditor` = ?,`page` = ?,`word` = ?,`lastModified` = ?,`bitmapThumbnail` = ? WHERE `id` = ?";
+        // OR ABORT makes SQLite abort this statement on a constraint conflict. The id appears only
+        // in WHERE, as the last placeholder, so an update leaves the key column alone.
+        return "UPDATE OR ABORT `ThumbnailFiles` SET `fileName` = ?,`path` = ?,`storageId` = ?,`storageName` = ?,`title` = ?,`writer` = ?,`lastEditor` = ?,`page` = ?,`word` = ?,`lastModified` = ?,`bitmapThumbnail` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void a(SQLiteStatement2 stmt, Object _entity) {
         SQLiteStatement2 statement = stmt;
         ThumbnailDBEntity entity = (ThumbnailDBEntity)_entity;
-        Long entityId = entity.getId();
-        // A null id binds NULL, and with NULL also in the WHERE slot the comparison is never true,
-        // so no row is updated.
-        if (entityId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, (long)entityId);
-        }
-        statement.bindString(2, entity.getFileName());
-        statement.bindString(3, entity.getPath());
-        statement.bindString(4, entity.getStorageId());
-        statement.bindString(5, entity.getStorageName());
-        statement.bindString(6, entity.getTitle());
-        statement.bindString(7, entity.getWriter());
-        statement.bindString(8, entity.getLastEditor());
-        statement.bindLong(9, (long)entity.getPage());
-        statement.bindLong(10, (long)entity.getWord());
-        statement.bindLong(11, entity.getLastModified());
+        statement.bindString(1, entity.getFileName());
+        statement.bindString(2, entity.getPath());
+        statement.bindString(3, entity.getStorageId());
+        statement.bindString(4, entity.getStorageName());
+        statement.bindString(5, entity.getTitle());
+        statement.bindString(6, entity.getWriter());
+        statement.bindString(7, entity.getLastEditor());
+        statement.bindLong(8, (long)entity.getPage());
+        statement.bindLong(9, (long)entity.getWord());
+        statement.bindLong(10, entity.getLastModified());
         Bitmap thumbnail = entity.getBitmapThumbnail();
         // A null result from the converter stores NULL in bitmapThumbnail.
         byte[] thumbnailBytes = this.dao.converter.toByteArray(thumbnail);
         if (thumbnailBytes == null) {
-            statement.bindNull(12);
+            statement.bindNull(11);
         } else {
-            statement.bindBlob(12, thumbnailBytes);
+            statement.bindBlob(11, thumbnailBytes);
         }
 
         // WHERE `id` = ?
         Long whereId = entity.getId();
+        // A null id binds NULL, and a comparison with NULL is never true, so no row is updated.
         if (whereId == null) {
-            statement.bindNull(13);
+            statement.bindNull(12);
         } else {
-            statement.bindLong(13, (long)whereId);
+            statement.bindLong(12, (long)whereId);
         }
 
     }
